Every time the comment popup opens, it throws away its event toggle buttons and builds them again, even when the enabled events have not changed. Opening the popup during a roast should reuse the buttons it already has and rebuild only when the event list really changes.

`updateEventButtons` is called each time the popup is about to be shown, with the enabled events from the preferences or with the between-batch events. It always clears the toggle group and the flow pane. It then creates a new `ToggleButton` for every event, with its label, user data and group, and adds it to the scene graph. Between two openings the event list is almost always identical, so all of this work is repeated for nothing. It also forces the flow pane to lay out and style fresh nodes on a path the user hits again and again while roasting.

I want to keep the rebuild but skip it when the buttons already on screen match the requested events in the same order. I compare against the toggles themselves rather than keeping a copy of the last array in a separate field. Toggles join the group in the order they are created, and each one's user data is the event id, so they already record what is shown and cannot drift from a cached copy. The helper sits next to `selectEvent`, which already walks the toggles by user data.

The visibility update and `showCommentAt` still run on every call. The popup therefore still shows the comment at the new time, and `selectEvent` first clears the selection, so a toggle left selected from the previous opening is reset just as it was on fresh buttons. An empty array with no toggles counts as a match and still hides the row. A different length or a different id at any position triggers a full rebuild. A test should call `updateEventButtons` twice with the same array, assert that the same button instances remain, and then assert a rebuild for a changed list.

For example, calling with { "colorChange", "firstCrack" } and then again with the same ids creates four buttons today and keeps the first two with the new code. Following that with { "firstCrack" } differs in size, so one new button replaces the two.

@@ -155,16 +155,19 @@
 	}
 
 	/**
-	 * One toggle button per event id, in the given order; none hides the row.
+	 * One toggle button per event id, in the given order; none hides the row. The buttons already
+	 * shown are kept when they are for the same events in the same order.
 	 */
 	public void updateEventButtons(String[] events) {
-		eventGroup.getToggles().clear();
-		eventButtons.getChildren().clear();
-		for (String event : events) {
-			ToggleButton button = new ToggleButton(CommentLabel.idText(event));
-			button.setUserData(event);
-			button.setToggleGroup(eventGroup);
-			eventButtons.getChildren().add(button);
+		if (!showsEventButtons(events)) {
+			eventGroup.getToggles().clear();
+			eventButtons.getChildren().clear();
+			for (String event : events) {
+				ToggleButton button = new ToggleButton(CommentLabel.idText(event));
+				button.setUserData(event);
+				button.setToggleGroup(eventGroup);
+				eventButtons.getChildren().add(button);
+			}
 		}
 		eventButtons.setVisible(events.length > 0);
 		showCommentAt(timeInput.getValue());
@@ -182,6 +185,18 @@
 			.filter(t -> t.getUserData().equals(event))
 			.findFirst()
 			.ifPresent(t -> t.setSelected(true));
+	}
+
+	private boolean showsEventButtons(String[] events) {
+		if (eventGroup.getToggles().size() != events.length) {
+			return false;
+		}
+		for (int i = 0; i < events.length; i++) {
+			if (!events[i].equals(eventGroup.getToggles().get(i).getUserData())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void prefill(String event) {
